When SwitchingDelegate applies, it prunes the owner's slots right from the owner's index. A slot just past that index is lost even if the next pass needs it again, so it has to be built anew. Callers should be able to say, per result, how many positions from that index onwards survive the pruning. This should hold in every mode. Slots whose key is no longer known must still go, very large counts must be safe, and a negative count should be rejected with an IllegalArgumentException. Results built as they are today must prune exactly as before.

In both modes apply follows the same pattern: it stores this.index on the owner, runs the trigger, and then prunes from whatever index the owner holds afterwards. In mode 0 the pruning is a sweep that releases a slot when its position is negative or at least composer.currentIndex. In any other mode it is a single call, composer.disposeFrom(composer.activeIndex). Neither form has any slack, so the first position that the pass did not reach is also the first one thrown away.

That is harsh when the number of used positions goes up and down by one or two between passes. A slot at the edge is released in one pass and probably has to be built again in the next. The caller often knows that this will happen, but it has no way to say so. The constructor takes the two results, the owner, an index and a mode, and none of these means "prune, but not so tightly".

The obvious workaround is to pass a larger index, and that is wrong. The index is written to the owner before trigger.apply runs, so an inflated value is what the trigger finds there. It may also be overwritten by the trigger, in which case the slack disappears. The slack therefore has to be separate from the index and has to come into play only at the point of pruning, after the trigger returns.

I also consider expressing this as one more mode number. The mode already selects which index and which pruning call are used, and the slack is independent of that choice. A new mode would have to pick one of the two existing behaviours or double them both, and it still would not carry a count. A separate number, which I call margin, combines with each mode and leaves the meaning of mode alone.

So the result gets a sixth constructor argument, margin, held in a final field like the other parts. The existing five-argument constructor stays with the same signature and passes 0. Code that builds results today keeps compiling, and since a margin of 0 leaves the threshold at the owner's index, the pruning it gets is the same in both modes.

The arithmetic belongs in one place, because both branches of apply need the same answer. A small private method, pruneStart, takes the owner's index and returns the first position that pruning may take. The sweep compares against it and the other branch hands it to disposeFrom. It takes the owner's index as an argument rather than reading this.index, so that an index moved by the trigger still counts, as it does now.

Take mode 0 with currentIndex at 3 after the trigger, and slots whose keys sit at positions 0 to 5, plus one slot whose key gives a negative position. Under the present test, idx >= composer.currentIndex holds for 3, 4 and 5, so those three are released along with the unknown one. With a margin of 2, pruneStart gives 5, so 3 and 4 stay, and only 5 and the unknown one go. With a margin of 0 it gives 3, and the outcome is today's.

In the other branch, with activeIndex at 3 after the trigger, the present line calls disposeFrom(3). With a margin of 2 the call becomes disposeFrom(5), and with 0 it remains disposeFrom(3). What disposeFrom does with a start beyond the last slot still has to be checked on the owner's side. A margin makes that case more common, and it should simply find nothing to dispose of.

The unknown-key case needs care. A slot whose key has no position is not near the index, it is stale, and a margin must not protect it. The idx < 0 test therefore stays in front and untouched. The margin also relies on the key lookup still giving positions past the current index. The present comparison only makes sense if it can, so that is probably so, but I would confirm that the owner does not trim that list first.

Large margins are the other trap. A caller who wants to keep every slot that still has a position may well pass Integer.MAX_VALUE. Added to an index of 3, that wraps to -2147483646, and then every slot satisfies the comparison and is released, the exact opposite of the request. pruneStart therefore checks against Integer.MAX_VALUE minus the margin first and returns Integer.MAX_VALUE when the sum would not fit. A position that high does not occur in practice.

A negative margin would prune slots that the pass has just used, which no caller can sensibly want. Clamping it to 0 would hide the mistake, so the six-argument constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in apply puts the failure where the bad number is supplied. It also means that pruneStart can subtract the margin from Integer.MAX_VALUE without any risk of overflow.

In the sweep I call pruneStart inside the condition instead of computing a threshold once before the loop. The present test reads composer.currentIndex afresh for each slot, and value.release() runs between those reads. If a release moves the index, a threshold taken up front would give a different result from today's even with no margin. The cost is at most one subtraction, one comparison and one addition per occupied slot, which is small beside the key lookup.

The comment above the sweep says that slots past the current index go, which stops being exact, so it has to speak of the margin, and the header should mention it too. Tests should pin the 3 and 2 example in both modes, the five-argument form, an unknown key under a large margin, Integer.MAX_VALUE keeping all positioned slots, and the rejection of -1. One more should have the trigger move the owner's index, to show that the margin counts from the moved value and that the stored index itself is never inflated.

@@ -3,6 +3,11 @@
  * trigger result and then prunes the owner's slots. Mode 0 sets currentIndex and sweeps the slot
  * map; any other mode sets activeIndex and calls disposeFrom. In both modes the index is stored
  * before trigger.apply runs, and pruning reads the owner's index after it returns.
+ *
+ * A margin can be given to prune less tightly. It counts positions from the owner's index onwards
+ * that survive the pruning, so that slots near the edge need not be built again when the next pass
+ * reaches a little further. It works alike in every mode, and it never changes the index that is
+ * stored on the owner. Without a margin, pruning starts right at the owner's index.
  */
 package app.shared;
 
@@ -14,9 +19,32 @@
     public final int mode;
     public final SlotOwner owner;
     public final int index;
+    // Number of positions, counted from the owner's index, that pruning leaves alone. Never
+    // negative; 0 means that pruning starts at the owner's index itself.
+    public final int margin;
     public final MeasureResult trigger;
     public final MeasureResult delegate;
+
+    // Prunes right from the owner's index, with no margin.
     public SwitchingDelegate(MeasureResult storage, SlotOwner composer, int index, MeasureResult boundary, int mode){
+        this(storage, composer, index, boundary, mode, 0);
+    }
+
+    // Leaves margin positions, counted from the owner's index, out of the pruning. Any margin from 0
+    // to Integer.MAX_VALUE is fine; the largest keeps every slot that still has a position. A
+    // negative margin would prune slots that are in use, so it is refused.
+    public SwitchingDelegate(
+            MeasureResult storage,
+            SlotOwner composer,
+            int index,
+            MeasureResult boundary,
+            int mode,
+            int margin
+    ){
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+        this.margin = margin;
         this.mode = mode;
         this.owner = composer;
         this.index = index;
@@ -69,6 +97,21 @@
         }
     }
 
+    // First position that pruning may take when the owner's index stands at ownerIndex. The
+    // positions from ownerIndex up to, but not including, the result are the margin: with index 3
+    // and margin 2 the result is 5, so 3 and 4 stay and 5 goes.
+    //
+    // Pass the owner's index as it stands after trigger.apply, not this.index, because the trigger
+    // may have moved it.
+    private int pruneStart(int ownerIndex) {
+        // The plain sum would wrap to a negative number for a very large margin, and pruning would
+        // then take every slot instead of none.
+        if (ownerIndex > Integer.MAX_VALUE - this.margin) {
+            return Integer.MAX_VALUE;
+        }
+        return ownerIndex + this.margin;
+    }
+
     @Override
     public final void apply() {
     	switch(this.mode) {
@@ -77,7 +120,9 @@
 	        composer.currentIndex = this.index;
 	        this.trigger.apply();
 	
-	        // Releases and removes every slot whose key is missing or lies past the current index.
+	        // Releases and removes every slot whose key is missing or lies past the current index
+	        // by at least the margin. With margin 0 that is every position from the current index
+	        // onwards.
 	        SlotMap storage = composer.slots;
 	        // The control array is scanned one long per group of eight slots, from group 0 to
 	        // length minus 2. An array shorter than two longs means nothing is scanned.
@@ -107,7 +152,10 @@
 	                            Object key = storage.keys[index];
 	                            Releasable value = (Releasable)storage.values[index];
 	                            int idx = composer.hasher.indexOf(key);
-	                            if (idx < 0 || idx >= composer.currentIndex) {
+	                            // The margin never saves a slot whose key is missing. The owner's
+	                            // index is read again for each slot, since value.release() runs
+	                            // in between.
+	                            if (idx < 0 || idx >= this.pruneStart(composer.currentIndex)) {
 	                                value.release();
 	                                storage.removeAt(index);
 	                            }
@@ -125,7 +173,9 @@
         	SlotOwner composer = this.owner;
             composer.activeIndex = this.index;
             this.trigger.apply();
-            composer.disposeFrom(composer.activeIndex);
+            // The margin only moves the start of the disposal; activeIndex itself stays as the
+            // trigger left it.
+            composer.disposeFrom(this.pruneStart(composer.activeIndex));
         }
     	}
       }
